Every call to either load starts its own request, and nothing stops an older one. If the user picks one province and city and then quickly picks another, both replies come back. Whichever arrives last is what the view shows, and that can be the earlier, stale choice. A superseded request that fails still triggers the generic failure callback, even though a newer request is still on its way. Only the newest request of each kind should be able to reach the view, and a home load and a position load should not cancel each other.

Today both loads build the same pipeline. The ApiImp Observable is subscribed on Schedulers.io(), observed on the Android main thread, and handed an anonymous Observer. Its onNext passes the typed reply straight to the view, and its onError prints the stack trace and calls onLoadFailComplete. The Subscription that subscribe returns is thrown away. So the presenter has no handle on a request once it starts, and each call simply adds one more independent request.

This matters most for loadPostionDataModel, because its result depends on its arguments. Take a call with "Hubei" and "Wuhan", followed shortly by a call with "Hunan" and "Changsha". If the Hubei reply is slower, the present code calls onLoadPostionDataComplete twice, first with the Changsha result and then with the Wuhan one. The view ends on the city the user moved away from. Under the new lines, starting the Hunan request unsubscribes the Hubei one, so only the Changsha result reaches the view. If the replies arrive in order, the outcome is the same as before, except that the view is no longer called twice.

Failures have a related problem. The header comment already points out that onLoadFailComplete carries no sign of which load failed. It also carries no sign of which request failed. A stale Hubei request that errors while the Hunan request is still pending would make the view show a failure for a lookup that may well succeed a moment later. Once superseded requests are dropped, their errors are dropped too, and the fail callback means only that the latest request of some kind failed.

The home load has no arguments, so stale data is less of a risk there. Even so, two quick calls today produce two onLoadHomeDataComplete calls and possibly a fail after a success. Treating both loads the same way keeps the presenter consistent. I keep them in separate fields, mHomeSubscription and mPositionSubscription, so a home refresh never cancels a pending position lookup and the reverse. The two results go to different callbacks and do not compete.

I considered other ways to reject stale replies. A request counter checked in onNext would work, but the CityModels reply probably does not echo the province and city, and a counter still lets the stale request run to completion. Unsubscribing is the tool RxJava already offers for this. It stops delivery through observeOn, and with the network layer behind ApiImp it probably also cancels the underlying call, although that still has to be checked. A small private static cancel helper unsubscribes a stored Subscription when it is non-null and not yet unsubscribed. It is called before each new request, and the result of subscribe is stored back into the field.

There is one timing gap. A reply may already be queued for the main thread when the newer load starts, and both the new call and that queued delivery run on the main thread. RxJava's observeOn checks for unsubscription before it delivers. As a second guard, I switch the anonymous Observer to a Subscriber and return early from onNext and onError when isUnsubscribed() is true. This is also why the import changes from rx.Observer to rx.Subscriber, with rx.Subscription added. A Subscriber is an Observer, so the overridden methods keep their signatures, and onCompleted stays empty.

Edge cases. The first call finds a null field, and cancel does nothing. A request that has already completed or errored is normally unsubscribed already, and even if it were not, unsubscribing it has no visible effect. Calling the position load twice with the same province and city now delivers one reply instead of two. Callers can notice this, and it is intended. The error path of the surviving request is unchanged: it still prints the stack trace and calls onLoadFailComplete. The order of province and city in getPosition stays as it is. The caller creates the presenter with new HomeDataPresenter(this), so the constructor and the public methods keep their signatures, and nothing on the View contract changes.

Some comments need to follow the new behaviour. The header describes each typed reply being passed unchanged. That remains true for the requests that are delivered, so I only add a sentence about superseded requests. The comment in loadHomeDataModel gains a note that a pending earlier request is dropped. The new fields get short comments explaining why they exist.

I am not adding a detach or destroy method here. Releasing requests when the fragment goes away is a separate lifecycle question and would need the contract to change. This change only ensures that, within one presenter, a newer request of a kind replaces the older one.

A test should drive the presenter with controllable sources, either subjects or a test scheduler in place of the IO and main schedulers, and a mock View. It should check three things. First, two position loads where the first source emits last produce exactly one onLoadPostionDataComplete, carrying the second reply. Second, an error from a superseded position request does not call onLoadFailComplete. Third, a home load started while a position load is pending leaves that position reply to be delivered normally.

@@ -3,7 +3,9 @@
  * on the Android main thread, and each typed reply is passed unchanged to a dedicated view
  * callback. The home load sends only the token string, while the position load adds the province
  * and city strings. An error in either load prints its stack trace and calls onLoadFailComplete,
- * which carries no sign of which load failed.
+ * which carries no sign of which load failed. Starting either load again drops that load's
+ * earlier request if it is still pending, so only the newest reply or failure of each kind
+ * reaches the view; the home and position loads never cancel each other.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -13,7 +15,8 @@
 import com.nornevel.waywishful.model.HomeDataModel;
 import com.nornevel.waywishful.network.ApiImp;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,17 @@
      */
     final HomeDataContact.View mView;
 
+    /**
+     * The latest home request; unsubscribed when a newer home load starts.
+     */
+    private Subscription mHomeSubscription;
+
+    /**
+     * The latest position request; unsubscribed when a newer position load starts, so a slow
+     * reply for an earlier province and city cannot overwrite a newer one in the view.
+     */
+    private Subscription mPositionSubscription;
+
     public HomeDataPresenter(HomeDataContact.View mView) {
         this.mView = mView;
     }
@@ -34,12 +48,14 @@
     @Override
     public void loadHomeDataModel() {
         // With no arguments besides the token, each call sends the same request, and the
-        // HomeDataModel reply goes to onLoadHomeDataComplete.
-        ApiImp.get()
+        // HomeDataModel reply goes to onLoadHomeDataComplete. A call made while an earlier
+        // home request is pending drops that earlier request, so the view gets one reply.
+        cancel(mHomeSubscription);
+        mHomeSubscription = ApiImp.get()
                 .getHomeData("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<HomeDataModel>>() {
+                .subscribe(new Subscriber<BaseModel<HomeDataModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -47,12 +63,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<HomeDataModel> result) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.onLoadHomeDataComplete(result);
                     }
                 });
@@ -61,12 +83,14 @@
 
     @Override
     public void loadPostionDataModel(String province, String city) {
-        // The province goes before the city; swapping them still compiles.
-        ApiImp.get()
+        // The province goes before the city; swapping them still compiles. A lookup still
+        // pending for an earlier province and city is dropped before this one starts.
+        cancel(mPositionSubscription);
+        mPositionSubscription = ApiImp.get()
                 .getPosition("YOUR_API_TOKEN", province, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<CityModels>>() {
+                .subscribe(new Subscriber<BaseModel<CityModels>>() {
                     @Override
                     public void onCompleted() {
 
@@ -74,16 +98,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<CityModels> result) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The CityModels reply reaches the view without any filtering or status
-                        // check here.
+                        // check here, once it is known to belong to the newest lookup.
                         mView.onLoadPostionDataComplete(result);
                     }
                 });
     }
+
+    /**
+     * Drops a pending request so its reply or failure never reaches the view. A request that
+     * has already finished, or none at all, is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
